Starting a new search does not reset the page counter. If load-more has reached page 3 for one keyword, the next load-more after a new search asks for page 4 of the new keyword. Load-more also builds a request body that is never sent. Each request should record the page it asks for, so every path stays consistent.

Three paths ask for a page of results today. Refresh sets PAGE_INIT to 1 and calls getSearchList with "1". Load-more increments PAGE_INIT and calls getSearchList with PAGE_INIT as a string. A new search in startSearchForResult calls getSearchList with "1" but never touches PAGE_INIT. So the counter and the requested page are kept in step by hand at each call site, and one site forgets. Load-more also sets the page on the bean field, serialises it to js and wraps it in isBody. None of those is used, because getSearchList builds its own SearchArticleBean and body. That duplicate body building is dead weight and misleads a reader about which request is sent.

I want one small private method that takes a page number, stores it in PAGE_INIT and calls getSearchList with searchText and that page. All three paths then go through it. Refresh and a new search pass 1. Load-more keeps its increment and passes the incremented counter, so its log line and adapter.setLoading() stay as they are. I could have added a single PAGE_INIT = 1 line to startSearchForResult instead. That would fix this one case but leave the pairing of counter and request spread over three places for the next caller to get wrong.

The bean field itself stays. Only its use inside onLoadMore goes, and the gson, MediaType and RequestBody imports are still used elsewhere. The error consumer compares PAGE_INIT with the failed page before rolling back. That still works, because the helper sets PAGE_INIT to the page being requested before the call goes out. A test should pin down one sequence: search "a", load pages 2 and 3, then search "b" and load more. The load-more request must carry page 2.

Take that sequence. Under the present lines PAGE_INIT is 3 after page 3 of "a" loads. Searching "b" requests page "1" and leaves PAGE_INIT at 3, so the next load-more sends query "b" with page "4". Under the new lines the search sets PAGE_INIT to 1, and the next load-more sends page "2". A plain refresh behaves exactly as before: PAGE_INIT becomes 1 and page "1" is requested.

@@ -164,20 +164,16 @@
                 PAGE_INIT++;
                 adapter.setLoading();
                 Log.d(TAG, "onLoadMore: 加载更多，的页数是 page" + PAGE_INIT);
-                bean.setPage(PAGE_INIT + "");
-                String js = gson.toJson(bean);
-                RequestBody isBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js);
                 // Uses the last submitted keyword, not the current box text. After searching "a"
                 // and typing "ab" without submitting, load-more still queries "a".
-                getSearchList(searchText, PAGE_INIT + "");
+                requestPage(PAGE_INIT);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "onRefresh: 下拉刷新函数");
-                PAGE_INIT = 1; // 刷新置为第一个页面
-                getSearchList(searchText, "1"); // 刷新接口
+                requestPage(1); // 刷新置为第一个页面，刷新接口
             }
         });
     }
@@ -249,8 +245,17 @@
         tvInputShow.setVisibility(View.GONE);// 重置展示区域
         resultList = new ArrayList<>(); // 数据
         // A new search always starts from page "1", whose result replaces the adapter data in
-        // showListData.
-        getSearchList(searchText, "1");
+        // showListData, and resets the page counter with it.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last requested page in PAGE_INIT and asks for it with the last
+     * submitted keyword, so the counter always matches the page in flight.
+     */
+    private void requestPage(int page) {
+        PAGE_INIT = page;
+        getSearchList(searchText, page + "");
     }
 
     /**
